The read-only check treats the whole text as one statement. A batch such as "select 1; call p()" or "select 1; drop table t" is reported as a read-only query because only the first word is checked. Any caller that routes read-only work to a replica could therefore send writes there. The check should accept several statements only when every one of them is a read-only query. Trailing or empty semicolons should not matter. Words inside backtick-quoted identifiers and dollar-quoted strings should no longer be mistaken for keywords.

Today `parsing` runs the whole text through `words` to get a single flat list of lower-case words. It then asks whether the very first word is `select` or `with`. After that it scans every word for `into`, `insert`, `update`, `delete` and `merge`, and for `for` followed by `share`, `no` or `key`. Semicolons fall into the final `else` branch of `words` and vanish, so the method has no notion of where one statement ends and the next begins.

That is harmless when the trailing statement happens to contain one of the listed keywords, because the global scan still finds it. It fails for every other kind of statement. Take "select 1; call p()": `words` gives [select, call, p], the digit is dropped, the first word is `select`, and none of the forbidden words appears, so the result is 1. "select 1; drop table t" and "select 1; truncate t" behave the same way. The dispatcher decides the read flag from this result alone, so a write batch can be classified as a read.

The fix is to make the scanner statement-aware. I want `words` to keep emitting words as it does now, plus a ";" token for each semicolon that stands outside comments and literals. A ";" can never collide with a real word, because words only start with a letter or underscore. A new `statements` helper splits that token list into one list per statement and drops empty ones. That covers a trailing semicolon as well as doubled ones.

`parsing` then returns 1 only if there is at least one statement and every statement passes the existing test. I move that test unchanged into `readOnly`, which returns true or false instead of 1 or 0. The semantics per statement stay exactly as before.

I considered the alternative of simply rejecting any text that contains a semicolon. That would turn "select 1;" into a write, which is needlessly pessimistic for a form that drivers and users write all the time. It would also still leave the quoting gaps below.

Splitting on semicolons makes correct literal and identifier skipping more important, since a semicolon hidden inside a literal must not split a statement. Two quoting forms are missing today. Backtick identifiers are one: "select `update` from t" currently yields [select, update, from, t] and returns 0. Adding the backtick to the existing quote branch reuses its doubled-character escape handling.

Dollar-quoted strings are the other, such as $$...$$ or $body$...$body$. Right now a `$` outside a word is skipped one character at a time, so their contents leak out as words. A semicolon inside such a body, as in "select $$a;b$$", would otherwise be read as a statement break.

For dollar quotes I add a `dollarTag` helper. It checks whether a real delimiter starts at a `$`. The tag must not begin with a digit, it may consist of letters, digits and underscores, and it must be closed by a second `$`. This keeps positional parameters like $1 out of the branch, so they still fall through to the final `i++`. A `$` inside an identifier never reaches this branch, because the word loop already consumes `$` after the first character. When a delimiter is found, everything up to the next identical delimiter is skipped, or the rest of the text if it is unterminated. That mirrors the existing handling of unterminated quotes and comments.

For example, "select $$ delete $$" gives [select, delete] and 0 today. Afterwards it gives [[select]] and 1, which is correct because the text is only a literal. "select 1; select 2" gives 1 both before and after. "select 1; call p()" goes from 1 to 0, which is the point of the change. "", ";" and a text holding only a comment produce no statements and still give 0. Nothing any caller rightly passes today changes except texts with a non-query statement after a semicolon, or with keywords hidden inside backtick identifiers or dollar quotes. The `props` argument stays in the signature because both call sites pass it.

Tests should pin the new cases: "select 1;" and "select 1; select 2" give 1, while "select 1; call p()" and "select 1; drop table t" give 0. "select `update` from t" and "select $$a;delete$$" give 1, while "select $1 from t; delete from t" gives 0. ";" gives 0. I also need to update the javadoc of `parsing` to describe the multi-statement rule. The comment on `words` must mention the new quoting forms and the ";" token, since its current wording would become false.

@@ -13,29 +13,20 @@
     /**
      * Returns 1 when the statement is a read-only query: SELECT, or WITH ... SELECT, also behind
      * leading comments or parentheses; not SELECT ... INTO and not ... FOR UPDATE / FOR SHARE.
-     * Every other statement gives 0.
+     * Every other statement gives 0. A text with several statements separated by semicolons gives
+     * 1 only when every one of them is such a query; empty statements between semicolons are
+     * ignored.
      */
     public static int parsing(String sql, Properties props) {
         if (sql == null) {
             return 0;
         }
-        List<String> words = words(sql);
-        if (words.isEmpty()) {
+        List<List<String>> statements = statements(sql);
+        if (statements.isEmpty()) {
             return 0;
         }
-        String first = words.get(0);
-        if (!"select".equals(first) && !"with".equals(first)) {
-            return 0;
-        }
-        for (int i = 0; i < words.size(); i++) {
-            String w = words.get(i);
-            if ("into".equals(w) || "insert".equals(w) || "update".equals(w) || "delete".equals(w)
-                    || "merge".equals(w)) {
-                return 0;
-            }
-            if ("for".equals(w) && i + 1 < words.size()
-                    && ("share".equals(words.get(i + 1)) || "no".equals(words.get(i + 1))
-                            || "key".equals(words.get(i + 1)))) {
+        for (List<String> words : statements) {
+            if (!readOnly(words)) {
                 return 0;
             }
         }
@@ -43,8 +34,54 @@
     }
 
     /**
-     * The lower-case words of the statement, leaving out comments, string literals and quoted
-     * identifiers.
+     * Whether one statement, given as its lower-case words, is a read-only query.
+     */
+    private static boolean readOnly(List<String> words) {
+        String first = words.get(0);
+        if (!"select".equals(first) && !"with".equals(first)) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String w = words.get(i);
+            if ("into".equals(w) || "insert".equals(w) || "update".equals(w) || "delete".equals(w)
+                    || "merge".equals(w)) {
+                return false;
+            }
+            if ("for".equals(w) && i + 1 < words.size()
+                    && ("share".equals(words.get(i + 1)) || "no".equals(words.get(i + 1))
+                            || "key".equals(words.get(i + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The statements of the text, each as its lower-case words; empty statements are left out.
+     */
+    private static List<List<String>> statements(String sql) {
+        List<List<String>> statements = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String w : words(sql)) {
+            if (";".equals(w)) {
+                if (!current.isEmpty()) {
+                    statements.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(w);
+            }
+        }
+        if (!current.isEmpty()) {
+            statements.add(current);
+        }
+        return statements;
+    }
+
+    /**
+     * The lower-case words of the text, leaving out comments, string literals, dollar-quoted
+     * strings and quoted identifiers (double quotes or backticks); each semicolon outside of
+     * these comes out as the word ";".
      */
     private static List<String> words(String sql) {
         List<String> words = new ArrayList<>();
@@ -58,7 +95,12 @@
             } else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
                 int end = sql.indexOf("*/", i + 2);
                 i = end < 0 ? len : end + 2;
-            } else if (c == '\'' || c == '"') {
+            } else if (c == '$' && dollarTag(sql, i) >= 0) {
+                int close = dollarTag(sql, i);
+                String tag = sql.substring(i, close + 1);
+                int end = sql.indexOf(tag, close + 1);
+                i = end < 0 ? len : end + tag.length();
+            } else if (c == '\'' || c == '"' || c == '`') {
                 int end = sql.indexOf(c, i + 1);
                 while (end >= 0 && end + 1 < len && sql.charAt(end + 1) == c) {
                     end = sql.indexOf(c, end + 2);
@@ -71,10 +113,29 @@
                     i++;
                 }
                 words.add(sql.substring(start, i).toLowerCase(Locale.ROOT));
+            } else if (c == ';') {
+                words.add(";");
+                i++;
             } else {
                 i++;
             }
         }
         return words;
     }
+
+    /**
+     * The position of the second '$' when a dollar-quote delimiter such as $$ or $body$ starts at
+     * the given position, otherwise -1.
+     */
+    private static int dollarTag(String sql, int start) {
+        int len = sql.length();
+        int i = start + 1;
+        if (i < len && Character.isDigit(sql.charAt(i))) {
+            return -1;
+        }
+        while (i < len && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) {
+            i++;
+        }
+        return i < len && sql.charAt(i) == '$' ? i : -1;
+    }
 }
